Closing a camera session waits as long as it takes for the session's own executor to finish its tasks, so one slow or stuck task holds up the whole close. Callers should be able to give a grace period when they request the close. Once it runs out, remaining tasks should be interrupted instead of waited for. Closes requested without a grace period must behave as today.

When the session owns its executor, the close calls shutdown and then loops on awaitTermination in one-day slices until the executor terminates. A plain shutdown lets running and queued tasks finish, so the length of the close is set by the slowest task. The only way to reach shutdownNow is for something to interrupt the closing thread. A caller that would rather lose leftover work than wait has no means to say so.

I want this to be a choice made at construction, because some work may well need to finish and a fixed limit would silently change every existing close. A new constructor takes the session, a Long and a TimeUnit, the same pair awaitTermination takes. A two-argument form with just the session and a Long is tempting, but a Java call passing a session and an int kind could then match both it and the existing payload-and-kind constructor. The existing launches that pass a payload, null and a kind still bind to the same constructor, since null cannot be a Long. The period is stored as nullable nanoseconds, where null means no limit.

The AutoCloseable branch needs care. On platforms where ExecutorService is itself AutoCloseable, the close goes straight to executor.close(), and the grace period would be ignored there. So when a period is set, an ExecutorService takes the explicit shutdown path instead. The cost is that an executor class with extra work in its own close() does not get that call, which is acceptable because only callers of the new constructor are affected. Without a period, or for an AutoCloseable that is not an ExecutorService, close() is still called.

Take a task that needs ten more minutes. Today awaitTermination returns true only after those ten minutes. With a grace of 2 seconds, the first wait returns false after 2 seconds, shutdownNow interrupts the task, and the loop goes on waiting until the executor has terminated. If the task needs only 500 milliseconds, the first wait returns true and shutdownNow is never called. A zero period escalates at once if work is still running. The period is not a hard limit on the close: a task that ignores interruption still delays it, and I keep it that way so that the close never moves on while a task is running.

The period is cleared before its wait starts, so an interrupt during that wait leads to shutdownNow through the existing catch and then to the one-day slices, not to a second grace period. Tests should pin down a blocked but interruptible task with a short period, a quick task that completes without being interrupted, and an interrupt that arrives during the grace wait. One more should check that the constructor without a period still lets a slow task finish. The comment that counts the constructors with a fixed kind also has to change, as there are now three.

@@ -2,8 +2,8 @@
  * Wraps one suspend function object that picks its work by an integer kind fixed at construction
  * and casts the payload to the type that kind expects. The work ranges from filling a stream
  * buffer and delayed UI updates to collecting flows, closing a camera session's executor and
- * surfaces, awaiting deferred values, and reading or creating a stored id. The first two secondary
- * constructors fix the kind at 0 and 9; the others take it as given. A payload that does not match
+ * surfaces, awaiting deferred values, and reading or creating a stored id. The first three secondary
+ * constructors fix the kind at 0 or 9; the others take it as given. A payload that does not match
  * its kind fails with a ClassCastException when invoked. Each call runs the body again, and
  * nothing but the payload carries state between calls.
  */
@@ -30,12 +30,14 @@
 
 /**
  * requestedSize is read only by kind 0, as the buffer size the read loop must reach before it
- * stops.
+ * stops. shutdownGraceNanos is read only by kind 9, as the time running tasks get before they are
+ * interrupted; null sets no limit.
  */
 class SuspendTaskRunner private constructor(
     private val payload: Any?,
     private val kind: Int,
     private val requestedSize: Int,
+    private val shutdownGraceNanos: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -47,6 +49,13 @@
      * Selects kind 9, the camera session close, with no requested size.
      */
     constructor(session: CameraUseCaseSession) : this(session, 9, 0)
+
+    /**
+     * Selects kind 9 with a grace period: tasks still unfinished on the session's own executor
+     * after shutdownGrace are interrupted. The close still waits for the executor to terminate.
+     */
+    constructor(session: CameraUseCaseSession, shutdownGrace: Long, unit: TimeUnit) :
+        this(session, 9, 0, unit.toNanos(shutdownGrace))
 
     constructor(payload: Any?, kind: Int) : this(payload, kind, 0)
 
@@ -151,7 +160,11 @@
                 // alone.
                 if (threads.isOwned()) {
                     val executor: Any? = threads.executor()
-                    if (executor is AutoCloseable) {
+                    // With a grace period, an ExecutorService skips its own close(), which may
+                    // wait without limit.
+                    if (executor is AutoCloseable &&
+                        (shutdownGraceNanos == null || executor !is ExecutorService)
+                    ) {
                         executor.close()
                     } else {
                         // An executor that is neither AutoCloseable nor an ExecutorService goes to
@@ -167,13 +180,24 @@
                             if (!terminated) {
                                 executor.shutdown()
                                 var interrupted = false
-                                // Waits in one-day slices until termination. The first interrupt
-                                // escalates to shutdownNow, later ones are ignored, and the
-                                // thread's interrupt flag is restored afterwards so callers still
-                                // see it.
+                                var graceNanos = shutdownGraceNanos
+                                // A grace period is waited for once and then escalates to
+                                // shutdownNow. Otherwise waits in one-day slices until
+                                // termination. The first interrupt escalates to shutdownNow, later
+                                // ones are ignored, and the thread's interrupt flag is restored
+                                // afterwards so callers still see it.
                                 while (!terminated) {
                                     try {
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                        val grace = graceNanos
+                                        if (grace != null) {
+                                            graceNanos = null
+                                            terminated = executor.awaitTermination(grace, TimeUnit.NANOSECONDS)
+                                            if (!terminated) {
+                                                executor.shutdownNow()
+                                            }
+                                        } else {
+                                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                        }
                                     } catch (ignored: InterruptedException) {
                                         if (!interrupted) {
                                             executor.shutdownNow()
